When a KPI request lists the same custom-table-based metric type more than once, the result contains a separate metric for each mention, and each of them is built again. Types that yield no metric are still handed to value loading, and a request with no usable type still looks up the run's container and statistics settings. Please make each distinct custom-table-based type yield exactly one metric, in the order of first mention. Value loading should get only the types that have a metric. A request without any such type should return an empty list without run lookups or value loading.

At present createMetrics treats the requested types as a plain sequence. It resolves the container and the statistics settings, keeps every entry that is a KpiMetricTypeCustomTableBased, and calls createKpiMetric once per kept entry. If loading is wanted, it then passes the original types list to loadValues next to the finished metrics. The selection of types therefore lives only inside the stream, and nothing before or after that stream benefits from it.

Three weaknesses follow from that one shape. The filter looks at the kind of a type and never at whether it has already been seen, so a repeated type gives a second SINGLE metric for the same settings and the same run. Value loading gets a list that may contain types for which no metric exists. And because the lookups come first, a request that turns out to hold nothing relevant still pays for them and still enters loadValues with an empty metric list.

Take a request for A, B, A, X with shouldLoadValues set, where A and B are custom-table based and X is not. The present lines return three metrics, for A, B and A, and loadValues sees all four types against those three metrics. With the new lines the selection is A, B, so two metrics come back in that order, and loadValues sees exactly A and B. The repeated A adds nothing to the answer, since both of its metrics are created from identical arguments.

Now take a request that holds only X. Today getContainer and getStatisticsSettings both run, the stream yields nothing, and loadValues is called with X and an empty list before the empty list is returned. With the new lines the selection is empty, createMetrics returns an empty list at once, and none of those three calls happens. The result is the same for the caller, only cheaper. The one difference a caller can notice is that a failure in one of the lookups, for a run that cannot be resolved for instance, no longer surfaces when there is nothing to create.

The natural remedy is to make the selection a step of its own that comes first, and to let everything else work from it. I put it in selectDistinctCustomTableTypes, which applies the existing instanceof filter and then distinct. The stream comes from a list and is ordered, so distinct keeps the first mention of each type and the order of the remaining metrics does not shift. The second step, createSingleMetrics, resolves the container and settings once and maps each selected type to its metric with the same createKpiMetric arguments as now.

Adding distinct to the existing stream alone would be smaller, but it would cure only the repeated metrics. loadValues would still receive the unfiltered list, and the lookups would still run for an empty selection. Removing duplicates from the finished metrics would be worse still, because createKpiMetric would already have run for each of them, and I would need a notion of equality for metrics where the type already says what I need. Selecting up front deals with all three points through a single list.

The selection keeps the element type KpiMetricType rather than narrowing to the custom-table type. loadValues already accepts a list of that shape, so its call stays valid with only the argument swapped, and the cast remains right before createKpiMetric, as it does today. Whether two entries count as the same type is decided by their own equals. For constants or shared instances that is exactly right; if some type is represented by fresh objects without value equality, those entries remain separate and behave as they do now, which is a harmless fallback.

The assumption I want to check is how the inherited loadValues uses its types argument. It probably uses it to work out what has to be evaluated for the given metrics, in which case the narrower list is what it needs. If it did anything for types without a metric, that would stop, so this deserves a look before merging. The asynchronous flag is passed on unchanged, and a request without loading still returns metrics without values.

For callers the signature stays as it is. KPIService takes this creator through its constructor, so the wiring there is unaffected. A caller could already receive fewer metrics than it passed types, because unsupported ones are dropped, so code that pairs the two lists by position was never safe. The condition for comparison metrics keeps its meaning too. The header comment and the comment about the full types list would become false, so both have to be corrected together with the code, and a short description of the selection rules on createMetrics is useful.

A test should pin down the mixed request first: A, B, A, X gives one metric for A and one for B, in that order, and loadValues receives those two types only. A second case should use only unsupported types and verify an empty result with no container lookup, no settings lookup and no loading, and an entirely empty request should behave alike. A third should repeat the mixed request with shouldLoadValues off and expect the same two metrics with loadValues never called. Finally, a request of distinct supported types should keep giving one metric per entry, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Creates KPI metrics for the custom-table-based metric types of a request, skipping every other
- * type. Each kept type becomes one metric with the SINGLE result type, built by the inherited
- * createKpiMetric from the container and statistics settings of the settings' run config id. The
- * inherited loadValues fills in values only when requested. Comparison metrics are allowed only
+ * type. Each distinct kept type becomes one metric with the SINGLE result type, however often the
+ * request lists it, built by the inherited createKpiMetric from the container and statistics
+ * settings of the settings' run config id. The inherited loadValues fills in values only when
+ * requested, and only for the kept types. A request without any kept type ends early with an
+ * empty result. Comparison metrics are allowed only
  * when comparison is enabled, a compare run is present and the metric does not already hold one
  * for the compare result id.
  */
@@ -50,6 +52,11 @@
         super(runManager, experimentManager, kpiMetricToApiMapper, kpiServiceCustomTableHelper, kpiServiceValueEvaluator, kpiMetricRepository, entityManager);
     }
 
+    /**
+     * Creates one metric per distinct custom-table based type, in the order in which the types are
+     * first listed. Repeated types and types of any other kind add no metric, so the result may be
+     * shorter than the given list and must not be matched to it by position.
+     */
     @NotNull
     @Override
     public List<KpiMetric> createMetrics(@NotNull final KpiSettings kpiSettings,
@@ -61,22 +68,16 @@
                                          boolean shouldLoadValues,
                                          @NotNull Locale locale) {
 
-        // The container and statistics settings are resolved once and reused for all metrics built
-        // in this call.
-        final Long rcId = kpiSettings.getRcId();
-        final IContainer container = getContainer(rcId);
-        final Settings statisticsSettings = getStatisticsSettings(rcId);
-        // Types other than custom-table based ones yield no metric, so fewer metrics than types
-        // may be returned.
-        final List<KpiMetric> metrics = types.stream()
-                .filter(t -> t instanceof KpiMetricTypeCustomTableBased)
-                .map(t -> (KpiMetricTypeCustomTableBased)t)
-                .map(t -> createKpiMetric(kpiSettings, KpiMetricResultType.SINGLE, t, null,null, statisticsSettings, container))
-                .toList();
-        // Without this flag the metrics come back without values; loadValues receives the full
-        // types list, not only the kept ones.
+        final List<? extends KpiMetricType> selectedTypes = selectDistinctCustomTableTypes(types);
+        // Nothing to create, so neither the run's settings nor any values are needed.
+        if(selectedTypes.isEmpty()) {
+            return List.of();
+        }
+        final List<KpiMetric> metrics = createSingleMetrics(kpiSettings, selectedTypes);
+        // Without this flag the metrics come back without values; loadValues receives only the
+        // types that have a metric.
         if(shouldLoadValues) {
-            loadValues(types, metrics, kpiSettings, scenarioUnitConverter, requestedUsername, isAsynchronously);
+            loadValues(selectedTypes, metrics, kpiSettings, scenarioUnitConverter, requestedUsername, isAsynchronously);
         }
         return metrics;
     }
@@ -90,4 +91,33 @@
         return kpiSettings.getEnableComparison() && null != compareRun && !metric.hasCompareMetric(kpiSettings.getCompareResultRcId());
     }
 
+    /**
+     * Keeps the custom-table based types, each one once and at the position of its first mention.
+     */
+    @NotNull
+    private static List<? extends KpiMetricType> selectDistinctCustomTableTypes(@NotNull final List<? extends KpiMetricType> types) {
+        return types.stream()
+                .filter(t -> t instanceof KpiMetricTypeCustomTableBased)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Builds one metric without values for each of the given types, which must all be custom-table
+     * based.
+     */
+    @NotNull
+    private List<KpiMetric> createSingleMetrics(@NotNull final KpiSettings kpiSettings,
+                                                @NotNull final List<? extends KpiMetricType> selectedTypes) {
+        // The container and statistics settings are resolved once and reused for all metrics built
+        // in this call.
+        final Long rcId = kpiSettings.getRcId();
+        final IContainer container = getContainer(rcId);
+        final Settings statisticsSettings = getStatisticsSettings(rcId);
+        return selectedTypes.stream()
+                .map(t -> (KpiMetricTypeCustomTableBased)t)
+                .map(t -> createKpiMetric(kpiSettings, KpiMetricResultType.SINGLE, t, null,null, statisticsSettings, container))
+                .toList();
+    }
+
 }
